When the directory-replacement tests fail, the messages do not say what was actually written. The check that nothing is created at dest fails as a bare AssertionError. The content checks name neither the file nor what dest holds. Failures should show the files found under dest.

The two directory tests run `replaceAll4Directory` and then inspect the target folder. In the properties-file test, the copied files are compared with plain `assertEquals(expected, FileUtils.readFile(...))`. In the mismatched-arrays test the only check is `assertFalse(dest.exists())` with no message. If the replacement walks the tree wrongly, for example by skipping `sub`, flattening it, or writing to a different name, the failure reports only the two strings or nothing at all. The reader then has to rerun the test and look in a temporary folder that the rule has already deleted. The diagnostic gap is in the assertions, not in the code under test.

I want each failure to carry a listing of everything under `dest`, as relative paths. That is what tells a wrong tree layout apart from a wrong replacement. I could print the tree to standard output instead, but test output is easy to lose. A message on the assertion travels with the failure report. So I add a small recursive helper, `listTree(File, String, List)`, that walks `listFiles()` and collects names with a `/`-joined prefix. It needs only `File`, `List` and `ArrayList`, which the file already imports.

The edge cases are a missing or non-directory root, where `listFiles()` returns null. The loop condition guards that, so a dest that was never created gives an empty list rather than an exception. This matters because in the mismatched-arrays test the message string is built before `assertFalse` runs, when dest normally does not exist. In the properties test I build the listing once, after the replacement and before both content checks. No check is loosened: the expected values and the actual calls stay the same, and only a message argument is added in front. The source-file check stays as it is.

Take a run where the nested file is missing. Today the failure is JUnit's bare expected/actual comparison against whatever `readFile` returns. With the change it starts with "sub/b.txt in dest, which holds [a.txt, sub]". If the mismatched-arrays case wrongly creates an empty dest, today's failure has no text. It now reads "dest was created and holds []".

@@ -210,9 +210,10 @@
 		// ones.
 		RegExpUtils.SINGLETON.replaceAll4Directory(src, dest, props);
 
-		assertEquals("Hi bob", FileUtils.readFile(dest + "/a.txt"));
+		String holds = " in dest, which holds " + listTree(dest, "", new ArrayList());
+		assertEquals("a.txt" + holds, "Hi bob", FileUtils.readFile(dest + "/a.txt"));
 		// Both occurrences in the nested file are replaced, and the source file keeps its text.
-		assertEquals("say Hi ann twice: Hi ann", FileUtils.readFile(dest + "/sub/b.txt"));
+		assertEquals("sub/b.txt" + holds, "say Hi ann twice: Hi ann", FileUtils.readFile(dest + "/sub/b.txt"));
 		assertEquals("hello bob!", FileUtils.readFile(src + "/a.txt"));
 	}
 
@@ -221,6 +222,17 @@
 		File dest = new File(tmp.getRoot(), "dest");
 		// One find with no replacement: the counts differ, and nothing is created at dest.
 		RegExpUtils.SINGLETON.replaceAll4Directory(tmp.newFolder("src"), dest, new String[] {"a"}, new String[0]);
-		assertFalse(dest.exists());
+		assertFalse("dest was created and holds " + listTree(dest, "", new ArrayList()), dest.exists());
+	}
+
+	/** Adds the relative path of every file and folder under dir to found, for failure messages. */
+	private static List listTree(File dir, String prefix, List found) {
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			String name = prefix + children[i].getName();
+			found.add(name);
+			listTree(children[i], name + "/", found);
+		}
+		return found;
 	}
 }
